While dominator data is written, only the last stage, the record update, shows a percentage in its progress message. The calculating and writing stages keep a fixed text for their whole run. During the writing stage the progress bar also jumps almost to the end of that stage's share at the start and then stands still. On a large dump this looks like a hang. All three stages should show a rising percentage in their message, and the bar should advance steadily while the lists are written. The messages of the update stage should stay as they are.

The percentage text exists only in the loop that updates the records. There, every PROGRESS_UPDATE_INTERVAL entries, the code computes i over startDominatedLowInts.length as a whole percentage, compares it with a local lastPercentage, and sends KEEP_ALIVE_UPDATING_MESSAGE with the number appended when it has risen. The copy loop and the list writing loop only call updateProgressAndCheckCancel, which moves the bar and checks for cancel but never touches the message. So two of the three stages give no sign of how far they have come beyond the bar itself.

In the writing stage the bar is not much help either. That loop passes the raw ID i as the current entry, while its IDs run downward. The first entry that falls on the interval is therefore close to the total, and the fraction currentEntry / totalEntries starts near one. The bar takes that high value at once, and every later value is lower, so the comparison with lastReportedProgress drops it. If I simply added a percentage there, it would start high and count down, so the position has to be corrected first.

I want the percentage in updateProgressAndCheckCancel, because each stage already calls it with a step, an entry and a total. It gets the stage's message as a further parameter, and the special block in the update loop goes away together with lastPercentage. Copying that block into the other two loops would also work, but it would leave three counters and three versions of the same arithmetic. Looking the text up from the step number would tie the helper to a fixed order of stages, while each call site knows its own message constant.

To know whether the percentage has risen I compare the current entry with the one a full interval earlier, rather than remembering the last number in a field. A field would need a reset at each stage, otherwise the value left over from one stage could suppress the first message of the next. The earlier position is clamped to zero with Math.max, so entry 0 compares zero with zero and sends nothing. The plain stage text then stays until there is a real percentage to show.

That comparison relies on the helper being called at every interval position. In the copy loop the call currently sits inside the branch for entries that have a dominator, so an entry without one can silently skip an update. I move the call out of that branch so that it runs for every entry. The side effect is that a cancel is now also noticed on entries without a dominator, which means a canceled run may return its empty result slightly sooner. Nothing has been written at that point, so this is harmless.

Take 6000 entries, a range of 0 to 100 and an interval of 1000. In the writing stage the first position today that hits the interval is ID 5000, which gives 61. ID 4000 gives 55 and is dropped, as is everything after it. With dominators.length - 1 - i as the position, the stage begins at 33, reaches 38 after 1000 entries and 55 after 4000, and ends at the same 61. Its message reads 16% at position 1000 and 66% at position 4000, where today it carries no number at all.

For the update stage I keep the formula, including the cast and the multiplication by 100d, so the texts do not shift. Entry 250000 of 1000000 gives 25 today and still gives 25; the entry 1000 earlier gives 24, so the message goes out at the same point. The bar is still set before the message. MemoryDumpPostProcessor passes its own progress info and a start of 33, and since the public methods keep their signatures, that call needs no change.

A test should use a progress info that records its calls, with a few thousand entries, some of them without a dominator at interval positions. It should pin down that the percentages rise within each stage, that the bar takes several increasing values during the writing stage, and that no message ends in 0%. It should also check that the update stage sends the same texts as before, that a null progress info still works, and that a cancel during the copy loop returns the result with nothing set.

@@ -167,10 +167,11 @@
 					dominatedSet[dominatedSet[0]] = i;
 					dominatedSet[0] += 1;    // inc Size
 				}
-				// A cancel here returns before anything has been written.
-				if (!updateProgressAndCheckCancel(1, 3, i, dominators.length))
-					return dominatorWriteResult;
-			}
+			}
+			// Called for entries without a dominator as well, so that no progress update is missed.
+			// A cancel here returns before anything has been written.
+			if (!updateProgressAndCheckCancel(KEEP_ALIVE_CALCULATING_MESSAGE, 1, 3, i, dominators.length))
+				return dominatorWriteResult;
 		}
 
 		// phase 3: write linked list entries for dominated objects
@@ -228,7 +229,9 @@
 					startDominatedLowInts[i] = 0 - MemoryDumpWriter31.getLowIntOfFileReference(fileRefPredecessor);
 					startDominatedHighBytes[i] = MemoryDumpWriter31.getHighByteOfFileReference(fileRefPredecessor);
 				}
-				if (!updateProgressAndCheckCancel(2, 3, i, dominators.length))
+				// The IDs run downward here, so the position is counted from the highest ID.
+				int position = dominators.length - 1 - i;
+				if (!updateProgressAndCheckCancel(KEEP_ALIVE_WRITING_MESSAGE, 2, 3, position, dominators.length))
 					return dominatorWriteResult;
 			}
 
@@ -239,7 +242,6 @@
 				progress.setProgress(lastReportedProgress + 1);
 			}
 
-			int lastPercentage = 0;
 			// One record of each kind is refilled for every ID, so the update calls must not hold
 			// on to them.
 			MemoryDumpClassRecord classRecord = new MemoryDumpClassRecord();
@@ -261,21 +263,8 @@
 					objectRecord.setObjectID(i);
 					updater.updateObjectRecord(objectRecord, MemoryDumpBaseRecord.FixupType.Dominators);
 				}
-				if (!updateProgressAndCheckCancel(3, 3, i, startDominatedLowInts.length))
+				if (!updateProgressAndCheckCancel(KEEP_ALIVE_UPDATING_MESSAGE, 3, 3, i, startDominatedLowInts.length))
 					return dominatorWriteResult;
-
-				// see if we have to send a progress update
-				if (progress != null && i % PROGRESS_UPDATE_INTERVAL == 0)
-				{
-					// Example: i = 250000 of 1000000 gives 25. The message only changes when the
-					// whole percentage rises.
-					int currentPercentage = (int) ((double) i / (double) startDominatedLowInts.length * 100d);
-					if (currentPercentage > lastPercentage)
-					{
-						progress.setProgressMessage(KEEP_ALIVE_UPDATING_MESSAGE + ", " + currentPercentage + "%");
-						lastPercentage = currentPercentage;
-					}
-				}
 			}
 		}
 		finally
@@ -305,13 +294,14 @@
 	/**
 	 * Notifies the progress info (if there is one).
 	 * Checks if the operation has been canceled in the meantime.
+	 * @param message the message of the current step, to which the percentage is appended
 	 * @param currentStep the step we're currently in
 	 * @param numberOfSteps the total number of steps
-	 * @param currentEntry the currently processed entry
+	 * @param currentEntry the index of the current entry in processing order, rising within a step
 	 * @param totalEntries the total count of all entries
 	 * @return true if the operation is not canceled, false if it is
 	 */
-	private boolean updateProgressAndCheckCancel(int currentStep, int numberOfSteps, int currentEntry, int totalEntries)
+	private boolean updateProgressAndCheckCancel(String message, int currentStep, int numberOfSteps, int currentEntry, int totalEntries)
 	{
 		// Without progress info the write can never be canceled.
 		if (progressInfo == null)
@@ -327,11 +317,21 @@
 				(progressEnd - progressStart) * (
 				(currentStep - 1) * (1d / numberOfSteps)
 					+ (double) currentEntry / (double) totalEntries / numberOfSteps));
-			// Lower values are dropped, which happens while step 2 counts its entries downward.
+			// Only a higher value is reported, so the progress never goes backwards.
 			if (currentProgress > lastReportedProgress)
 			{
 				progressInfo.setProgress(currentProgress);
 				lastReportedProgress = currentProgress;
+			}
+
+			// Example: entry 250000 of 1000000 gives 25. The message only changes when the whole
+			// percentage has risen since the previous update, and entry 0 never changes it.
+			int previousEntry = Math.max(currentEntry - PROGRESS_UPDATE_INTERVAL, 0);
+			int previousPercentage = (int) ((double) previousEntry / (double) totalEntries * 100d);
+			int currentPercentage = (int) ((double) currentEntry / (double) totalEntries * 100d);
+			if (currentPercentage > previousPercentage)
+			{
+				progressInfo.setProgressMessage(message + ", " + currentPercentage + "%");
 			}
 		}
 
